The response cache table only ever grows. Every distinct key that passes through replace adds a row that stays until the table is dropped, and there is no way to ask how big the cache is, empty it, or keep it within a size limit. On a device that requests many distinct URLs, this database keeps growing for the life of the install. The cache needs bounding: callers should be able to count the stored responses, clear them all, and cap the table at a number of entries, with the least recently written responses going first.

Today this class wraps one SQLite table with two text columns, respose_cache_key as the primary key and respose_cache_value. The instance methods cover single-row work: insert, delete by key, upDate by key, getRespose by key, exists by key and replace. Nothing touches more than one row, and nothing ever removes a row unless a caller already knows its key. The cache front end calls replace to store a response and getRespose to read it back, so every new key becomes one more permanent row. The only ways the table ever shrinks are delete by key and dropTable, which the open helper calls.

That is the gap. A response cache with no bound is really a log. Keys for requests with varying parameters pile up, and old entries that will never be read again keep their space. I want three things on the table itself: a count of stored responses, a way to clear everything, and a way to trim down to a given number of entries. I also want a form of replace that stores and trims in one step, so a caller can keep the cache bounded without a separate call after each write.

The real question is what "oldest" means when the schema has no timestamp column. Adding one would change the stored table that existing installs already have. createTable only runs when the helper creates the database, so old tables would lack the column and every query against it would fail. I want to leave the schema and the stored rows exactly as they are. SQLite already gives every row of an ordinary table an implicit rowid. Because the primary key here is a text column and not an INTEGER PRIMARY KEY, rowid is a separate hidden integer. When a row is inserted without an explicit rowid, SQLite picks one larger than the current maximum. That makes rowid a usable write order without any schema change.

replace fits this order well. The existing comment already says SQLite's REPLACE deletes the row holding the same key and then inserts. The re-inserted row gets a fresh rowid above the current maximum. If the deleted row had been the maximum, the new rowid is still above the old one, which was the largest. Either way, a replaced key moves to the newest end. So trimming by rowid is eviction by least recent write, which is what a response cache wants: a response that was just refreshed from the network should be the last to go.

There are two operations that do not move a row in that order, and I want to say so in their comments rather than leave it implied. upDate goes through an SQL UPDATE, which rewrites the columns in place and keeps the rowid, so an updated response keeps its old position. getRespose only reads, so reading a response does not protect it from trimming. This is eviction by write, not by access. I choose that on purpose: making reads refresh the order would turn every cache hit into a write. insert gets a short note that each successful insert lands at the newest end.

For trimming I use a single delete: remove every row whose rowid is not among the maxEntries largest rowids, that is, rowid not in a subquery ordered by rowid descending with that limit. SQLiteDatabase.delete returns the number of rows it removed, so trimToSize can report how many entries it evicted. I put the limit into the SQL text directly rather than binding it. It is an int, so nothing but digits and possibly a minus sign can appear, and binding goes through string arguments that SQLite would have to coerce for LIMIT.

Limits of zero or below need care. In SQLite a negative LIMIT means no limit, so a plain trim with -1 would keep everything, which is the opposite of what a caller asking for a cap below zero means. For maxEntries of zero or less, trimToSize therefore goes straight to clear, and the result is an empty table. clear itself deletes with a where clause of "1" instead of null. With a where clause, SQLiteDatabase.delete returns the true count of removed rows, which I want to return. For a delete with no where clause, the platform documentation only promises the count when a where clause is given.

count runs a select count(*) through rawQuery, the same way getRespose and exists already query. It reads the first column of the single result row and closes the cursor. I use getReadableDatabase there, as exists does, because it only reads.

The store-and-trim overload of replace has its own edge. If someone calls it with zero, a trim after the write would delete the response it just stored, and the caller's next getRespose for that key would return "" right after a successful store. I clamp the limit to at least one inside that overload, so the row just written always survives. The plain trimToSize keeps its stricter meaning. I also wrap the write and the trim in one transaction, so no reader sees the table above its limit between the two steps, and a failure in either step rolls back both. trimToSize fetches the writable database again inside that transaction. The helper behind AbstractDao probably hands back the same open instance each time, which I should confirm, so the trim runs inside the open transaction.

An example shows the difference. Say the table holds keys a, b and c with rowids 1, 2 and 3, and a caller stores a new value for b with a limit of 2. With the existing replace alone, the b row is deleted and reinserted at rowid 4, and the table ends with three rows: a, c and b. With the new overload, the same replace happens, and then the trim keeps the two largest rowids, 4 and 3. Row a is removed, and the table holds c and b. A second example: trimToSize(-1) on that three-row table currently has no counterpart at all. With the new code it clears the table and returns 3, where a naive negative LIMIT would have kept all three rows and returned 0.

Nothing existing changes behaviour. The one-argument replace, getRespose, insert, delete, upDate and exists keep their SQL exactly. The static createTable and dropTable are untouched, and so is TABLE_NAME, which every new statement reads at call time like the old ones. The existing cache front end keeps calling replace(resposeModel) and getRespose(trueKey) and gets what it gets today. Whether it should switch to the bounded replace is a decision for that class, not this one. The class header comment gains a sentence about rowid ordering and the new bulk operations, so it still describes the table accurately.

A test should pin down that trimToSize keeps exactly the newest entries by write order and returns the number removed. It should check that replacing an old key rescues it from the next trim, and that upDate does not. It should check that zero and negative limits empty the table through trimToSize. It should check that replace with a limit of zero still leaves the just-stored key readable, with count equal to 1. count should agree with the number of distinct keys written, and clear should return that same number and leave count at zero.

@@ -4,6 +4,8 @@
  * are called by ResposeDbOpenHelper. The instance methods get their database from the AbstractDao
  * base class and build ContentValues through ResposeModel. The key column is the primary key, so
  * each key has at most one row: insert fails on an existing key while replace overwrites it.
+ * The table can also be counted, cleared and trimmed to a number of entries. Trimming uses the
+ * implicit rowid as write order, so the rows written least recently by insert or replace go first.
  */
 package bestv.plugin.commonlibs.net.resposeCache;
 
@@ -48,6 +50,8 @@
     }
 
     //插入操作
+    // Each successful insert gets a rowid above every existing row, so it lands at the newest end
+    // of the order that trimToSize evicts from.
     public void insert(ResposeModel entity) {
         SQLiteDatabase db = this.getWritableDatabase();
         // SQLiteDatabase.insert reports a conflict by returning -1 instead of throwing, and that
@@ -61,6 +65,18 @@
     }
 
 
+    /**
+     * Removes every cached response from the table and returns how many rows were removed.
+     */
+    public int clear() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A where clause of "1" makes SQLiteDatabase.delete report the number of removed rows.
+        return db.delete(TABLE_NAME, "1", null);
+    }
+
+
+    // An UPDATE keeps the row's rowid, so an updated response keeps its old place in the
+    // eviction order used by trimToSize.
     public void upDate(ResposeModel entity) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.update(TABLE_NAME, entity.toContentValues(), ResposeModel.respose_cache_key_db + " = ? ", new String[]{entity.respose_cache_key});
@@ -68,7 +84,7 @@
 
     /**
      * Returns "" when no row has the key; otherwise returns the value column of the first, and
-     * only possible, match.
+     * only possible, match. Reading does not change a row's place in the eviction order.
      */
     public String getRespose(String resposeKey) {
         String respose = "";
@@ -107,12 +123,58 @@
 
 
     /**
+     * Returns the number of cached responses currently stored in the table.
+     */
+    public int count() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+
+    /**
      * SQLite REPLACE deletes the row that holds the same primary key and then inserts, so this
-     * works whether or not the key already exists.
+     * works whether or not the key already exists. The inserted row gets a rowid above every
+     * other row, so a replaced key moves to the newest end of the eviction order.
      */
     public void replace(ResposeModel entity) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.replace(TABLE_NAME, null, entity.toContentValues());
     }
 
+    /**
+     * Stores the entity like replace and then trims the table to at most maxEntries rows, both in
+     * one transaction. The limit is raised to 1 when smaller, so the row just written is kept.
+     */
+    public void replace(ResposeModel entity, int maxEntries) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.replace(TABLE_NAME, null, entity.toContentValues());
+            trimToSize(Math.max(1, maxEntries));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the least recently written rows until at most maxEntries remain and returns how
+     * many rows were removed. A maxEntries of zero or less empties the table, because a negative
+     * LIMIT in SQLite would keep every row.
+     */
+    public int trimToSize(int maxEntries) {
+        if (maxEntries <= 0) {
+            return clear();
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, "rowid not in (select rowid from " + TABLE_NAME + " order by rowid desc limit " + maxEntries + ")", null);
+    }
+
 }
